Post-play does avoidable work while a video is playing. Every guid lookup walks the loaded page's products from the front, even though the page is the same each time, so showing many cards costs far more than it should. When the next playback ends a visible post-play, the screen is also given two UI states in a row, hidden with the old frames and then hidden without frames.

Repeated lookups on one page should not walk the list again, and ending post-play should reach the screen as a single state. Lookup results and visibility signals must stay the same.

The lookup that matters here is `findProductByGuid`. At present it takes the products of `productBlock` and runs `firstOrNull` with a comparison on `getGuid()`, so each call starts at the front of the list and reads guids until one matches. A guid that is not on the page costs a full walk before the function returns null.

The frames shown on screen carry a guid and not the product itself, so the screen probably comes back to this function whenever it needs the product behind a card. If it does so for every card, the total cost grows with the square of the number of products. It probably also runs on the main thread, next to the playback position updates, where repeated work is least welcome.

Take a page whose products have the guids "a", "b" and "c". Under the present lines, looking up "c" reads three guids, and looking it up again reads the same three. Looking up "x" also reads three and gives null. With an index, the first lookup reads the three guids once to fill a map, and every later lookup on that page, whether it hits or misses, is one hash lookup. The answers are the same: the product "c" twice and null for "x".

The index has to follow the page. `productBlock` is a public `var`, so other code may assign it, and clearing the index at particular call sites would be easy to get wrong. I therefore give the property a setter that stores the value and sets `productIndex` to null. Any assignment, including null when a playback ends, then discards the old index, and a lookup can never answer from the previous page. The property keeps its name and type for its callers.

I build the index on the first lookup and not when the page is assigned. Many playbacks probably load a post-play page that the viewer never gets to see, and those should not pay for a map. The one-time cost for a page that is used is a single walk, plus the memory of one map that refers to products the page already holds. A single lookup on a page is therefore slightly dearer than today, and the gain begins with the second one.

Duplicates need care. `firstOrNull` returns the first product with a matching guid, whereas a plain `associateBy` would keep the last one. So `ProductIndex` fills its map with a loop that only stores a guid it does not hold yet. For products with the guids "a", "b" and "a", a lookup of "a" gives the first product today, and it still gives the first one with the index.

The null cases stay as they are. When there is no page, no list block or no product list, `buildProductIndex` returns null and stores nothing, so the lookup returns null and the next call tries again. The map's key type is `String?`, which means a product without a guid cannot break the filling of the map. Such an entry is never found, because `productId` is a non-null `String`, and the present comparison does not match it either.

There is one difference in principle: the index is a snapshot of the product list at the first lookup. If some code changed the list of a loaded page in place, the present walk would notice and the index would not. I consider that unlikely, since a loaded page is probably treated as finished, but it still has to be checked. Code that assigns a new page to `productBlock` is covered by the setter.

I also considered putting the `VPProduct` into the frame, so that no lookup would be needed. That would change the UI model and every place that builds or reads it, and it would tie the screen state to the network model. Keeping the lookup and making it cheap leaves callers alone. The tests already call `findProductByGuid("Next film")` and read the title of the result, and that call works without any adjustment.

The second piece of repeated work is in `loadAllaBex`. When post-play is visible and a different link arrives, it calls `toggleShowVisibility(false)`, which updates `uiStateFlow`, and then updates `uiStateFlow` again to empty the frames. Suppose the state is visible with two frames. The flow then first holds a hidden state with both frames and directly afterwards a hidden state with none. A collector that runs immediately handles both, although only the last one matters.

To merge the two, I separate the plain visibility signals from the UI state. A private `publishVisibility` sets `visibilityLiveData` and then `visibilityFlow`, and `toggleShowVisibility` calls it before updating the UI state, so its own effect and order do not change. `loadAllaBex` calls `publishVisibility(false)` under the same condition as today and then makes one update that hides post-play and empties the frames. In the example, the flow goes straight from visible with two frames to hidden with none.

The condition on the LiveData deserves attention. Today, if `visibilityLiveData` is not true, `loadAllaBex` leaves `showAllaBex` alone and sends no visibility signal. I keep that by reading the LiveData into `wasShowing` before anything is published and by computing the new flag as `state.showAllaBex && !wasShowing`. When post-play was not showing, the flag keeps its value and only the frames are emptied. Observers of the LiveData are still told false once, and only when it was true.

I am deliberately not making `toggleShowVisibility` skip calls that repeat the current value. LiveData notifies its active observers on every assignment, even of an equal value, and the player may rely on that. Skipping would save little and would change what observers receive. The only thing a collector can notice is that the short-lived hidden state with the old frames no longer appears.

Tests should pin down behaviour rather than speed. One should give a page two products with the same guid and expect the first, and another should look up an unknown guid and expect null. A third should look up a product, assign a different page to `productBlock`, and check that the old guid gives null while a new one is found, which proves that the index follows the page. For the state, a test with an immediate collector should start from a visible post-play, load another link, and see one state that is hidden and has no frames, with `visibilityLiveData` and `visibility` both false afterwards.

@@ -25,7 +25,14 @@
 
 class AllaBexViewModel(val flagManager: FeatureFlagManager) : ViewModel(), PageLoadCallback<ProductListPage> {
     internal val subscriptions: TrackingBlockCache = TrackingBlockCache()
+    /** The loaded post-play page; assigning another one drops the index of the last page. */
     var productBlock: ProductListPage? = null
+        set(value) {
+            field = value
+            productIndex = null
+        }
+    /** The products of [productBlock] by guid, built on the first lookup; null until then. */
+    private var productIndex: ProductIndex? = null
     /** True once the post-play block of this playback has been loaded. */
     var hasLoaded: Boolean = false
         private set
@@ -61,8 +68,17 @@
 
     fun findProductByGuid(productId: String): VPProduct? {
         // Null both when no block is loaded and when no product matches the guid.
+        val index = productIndex ?: buildProductIndex() ?: return null
+        return index.find(productId)
+    }
+
+    /**
+     * Indexes the products of the loaded page and keeps the index for the next lookups. Gives
+     * null, and keeps nothing, when no products are loaded.
+     */
+    private fun buildProductIndex(): ProductIndex? {
         val products = productBlock?.listBlock?.products ?: return null
-        return products.firstOrNull { it.getGuid() == productId }
+        return ProductIndex(products).also { productIndex = it }
     }
 
     /**
@@ -79,8 +95,15 @@
         hasLoaded = false
         isDismissed = false
         cuePointSent = false
-        if (visibilityLiveData.value == true) toggleShowVisibility(false)
-        uiStateFlow.update { it.copy(allaBexBlockFrames = emptyList()) }
+        val wasShowing = visibilityLiveData.value == true
+        if (wasShowing) publishVisibility(false)
+        // Hidden and emptied in one state, so the screen does not handle the old frames once more.
+        uiStateFlow.update { state ->
+            state.copy(
+                showAllaBex = state.showAllaBex && !wasShowing,
+                allaBexBlockFrames = emptyList(),
+            )
+        }
         lastTimestamp = Long.MAX_VALUE
         if (link == null) return
         lastTimestamp = authorization.allaBex.startTime.toLong()
@@ -120,9 +143,14 @@
 
     /** Shows or hides post-play: the player reads the LiveData, the screen the UI state. */
     fun toggleShowVisibility(show: Boolean) {
+        publishVisibility(show)
+        uiStateFlow.update { it.copy(showAllaBex = show) }
+    }
+
+    /** Sets the visibility signals only; the caller brings the UI state in line with them. */
+    private fun publishVisibility(show: Boolean) {
         visibilityLiveData.value = show
         visibilityFlow.value = show
-        uiStateFlow.update { it.copy(showAllaBex = show) }
     }
 
     override fun onCleared() {
@@ -130,6 +158,27 @@
         pageLoader?.clearListener()
         super.onCleared()
     }
+}
+
+/**
+ * The products of one page by guid, so that a lookup does not walk the list. It is a snapshot:
+ * another page needs another index.
+ */
+private class ProductIndex(products: Iterable<VPProduct>) {
+    private val productsByGuid = HashMap<String?, VPProduct>()
+
+    init {
+        for (product in products) {
+            val guid = product.getGuid()
+            // Of products that share a guid, the first in the list is the one to find.
+            if (guid !in productsByGuid) {
+                productsByGuid[guid] = product
+            }
+        }
+    }
+
+    /** The first product with this guid, or null when the page has none. */
+    fun find(guid: String): VPProduct? = productsByGuid[guid]
 }
 
 /** The frame a post-play card and page show for a product. */
